Once the repeating timer is started there is no real way to stop it. Clearing the pending timeout only removes the next tick: a scheduling message still in the queue arms the timer again, and clearing it from inside the task is undone at once because the handler re-arms after every run. Nothing starts the existing "reset" path either, so the countdown cannot be restarted after some outside event. The timer needs a proper lifecycle. It should be possible to cancel it fully, restart its countdown, ask whether it is running, and schedule it again after a cancel. The persisted first-run state must stay as it is.

Today the timer has one way in, `schedule`, which stores the task, delay and period and calls `postNext`. If `needsReschedule` is set, `postNext` sends `MSG_SCHEDULE_TASK` (value 1) when the first run has not happened yet, and `MSG_SCHEDULE_TIMER` (value 2) otherwise. It then clears `needsReschedule`. The handler turns message 1 into a delayed `MSG_TIMEOUT` that carries the delay in `arg1`, and message 2 into a plain delayed timeout. Every timeout runs the task, marks the timer stopped if `arg1` matches the delay, and posts the next timeout one period later.

The only way to interrupt this is `cancelPending`, which calls `removeMessages(3)` and sets `needsReschedule` back to true. That leaves two holes. First, if it is called soon after `schedule`, message 1 or 2 may still be waiting in the queue. Neither is removed, so once handled they post a fresh timeout and the timer runs anyway. Second, if the task itself decides the work is done and calls `cancelPending`, nothing is queued at that moment, because case 3 is still running. Right after the task returns, case 3 calls `sendEmptyMessageDelayed(3, ...)` with no condition, and the repetition goes on. So a caller cannot stop the timer from outside or from inside.

The handler also has a `MSG_RESET_TIMER` case that removes the pending timeout and re-arms it one full period ahead. Nothing in the class ever sends that message. Restarting the countdown is half built but cannot be reached.

I want four things. A cancel that really ends the timer. A reset that restarts the countdown. A cheap way to ask whether the timer is running. And a `schedule` that works again after a cancel. Together these give the timer a lifecycle, and they all rest on one new piece of state, a `cancelled` flag next to `stopped` and `needsReschedule`.

I considered making `cancelPending` stronger instead, by removing every message type and adding a guard. But `runTask` calls `cancelPending` before running the task by hand, and that path is not meant to kill the timer. It only drops the queued tick and leaves `needsReschedule` set so the next `postNext` arms it again. Changing `cancelPending` would change what `runTask` does. So cancel becomes its own public method. It sets `cancelled`, removes all four message kinds (`MSG_RESET_TIMER`, `MSG_SCHEDULE_TASK`, `MSG_SCHEDULE_TIMER` and `MSG_TIMEOUT`) and sets `needsReschedule`. It does not touch `stopped` or the preference store, so the persisted "first run has happened" state survives a cancel.

Removing messages is not enough on its own, because a message can be in flight while cancel runs, for example when the task calls cancel during case 3. So `handleMessage` checks the flag twice. At the top it returns at once for a cancelled timer, which drops anything that slipped through. After `getTask(...).run()` in the timeout case it checks again and breaks before posting the next timeout. That second check is what makes cancel from inside the task work. The first-run bookkeeping (`arg1` compared with `getDelay`, then `stopTimer`) still happens before that check, because the run really did happen. To read the flag, the handler goes through a new static `isCancelled`, written like `getDelay`, `getPeriod` and `getTask` so the inner class keeps using the same kind of accessor as everywhere else.

Since I am rewriting the switch anyway, the case labels and message numbers use the `MSG_*` constants the class already declares. The new methods post and remove messages by those names, and mixing names with bare 0–3 inside one state machine would be a trap. The values are identical, so behaviour does not change.

`postNext` has to respect the flag as well. Otherwise a bare `postNext` after cancel would send message 1 or 2, the handler would drop it, and `needsReschedule` would be cleared, leaving a timer that says it is scheduled but never fires. So the send only happens when `needsReschedule` is set and `cancelled` is not. The final assignment becomes `needsReschedule = cancelled`. For a timer that is not cancelled this is still `false`, exactly as now. For a cancelled one it stays `true`. The log call keeps its place and arguments. `schedule` clears `cancelled` just before calling `postNext`, which makes it the single explicit way back from a cancel. Since cancel left `needsReschedule` set, that `postNext` really sends.

Reset needs more care than simply sending `MSG_RESET_TIMER`. Case 0 removes the pending timeout and posts a plain one. If the first run has not happened yet (`stopped` is false), the pending timeout is the special one with `arg1` set to the delay. Replacing it with a plain one would mean the first run is never marked, and `stopped` would stay false forever. So reset branches. If `stopped` is false, it removes any queued `MSG_SCHEDULE_TASK` and `MSG_TIMEOUT` and sends `MSG_SCHEDULE_TASK` again, which restarts the initial delay with the marker. Otherwise it sends `MSG_RESET_TIMER`, so the existing case 0 pushes the next tick a full period out. Reset does nothing when the timer is cancelled or when `needsReschedule` is set, because then there is no running countdown. That covers the state after `runTask` too. Starting an idle timer stays the job of `schedule`.

`isActive` reports `!cancelled && !needsReschedule`. This is the same condition reset uses, so callers can see ahead of time whether reset will have any effect. It follows the file's accessor pattern with the timing prologue and epilogue.

An example with `schedule(task, 5000, 60000)` on a fresh timer. Today a call to `cancelPending` right afterwards, before the looper gets to message 1, removes nothing useful. Message 1 is handled, a timeout with `arg1 = 5000` fires after 5000 ms, and then the task runs every 60000 ms. With the new cancel, message 1 is removed, `cancelled` is true, nothing runs, and `isActive` returns false. A later `schedule(task, 5000, 60000)` clears the flag and sends message 1 again. If the timer had already been cancelled and someone called `postNext` directly, no message would go out and `needsReschedule` would stay true.

A second example: the same timer, already past its first run, where the task calls cancel during its third run. Today case 3 re-arms after the task returns and the next run comes 60000 ms later. With the new code the check after `run()` sees `cancelled` and breaks, so no further timeout is posted.

Edge cases. Several resets in a row are harmless. Each one removes the pending timeout (case 0 does it, or the first-run branch does it itself) and posts exactly one new one. If a `MSG_SCHEDULE_TIMER` is still queued when reset sends `MSG_RESET_TIMER`, the queue order handles it. Message 2 posts a timeout, then message 0 replaces it, so one timeout remains. Cancel is idempotent. `runTask` during a cancel still runs the task and calls `markStopped` as before, and the handler stays quiet afterwards. All of this assumes the public methods run on the handler's own thread, which is probably how the timer is used already, since the handler is built on the constructing thread.

Tests should check these points. After cancel, neither an immediately queued schedule message nor a running task can re-arm the timer. A cancel from inside the task stops repetition after that run. Cancel leaves `stopped` and the stored flag unchanged. `postNext` after cancel sends nothing and keeps `needsReschedule` true. `schedule` after cancel starts a fresh cycle. Reset before the first run still leads to `stopTimer` being called on the first run. Reset after the first run delays the next tick by one full period.

@@ -8,6 +8,7 @@
     public static final int MSG_SCHEDULE_TASK = 1;
     public static final int MSG_SCHEDULE_TIMER = 2;
     public static final int MSG_TIMEOUT = 3;
+    public boolean cancelled;
     public long delayMillis;
     public Handler handler = new TimerHandler();
     public boolean needsReschedule = true;
@@ -23,27 +24,35 @@
         @Override
         public void handleMessage(Message message) {
             long currentTimeMillis = System.currentTimeMillis();
+            // a cancelled timer drops whatever is still in flight
+            if (RepeatTimer.isCancelled(RepeatTimer.this)) {
+                return;
+            }
             switch (message.what) {
-                case 0:
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, RepeatTimer.getPeriod(RepeatTimer.this));
-                    break;
-                case 1:
+                case MSG_RESET_TIMER:
+                    removeMessages(MSG_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_TIMEOUT, RepeatTimer.getPeriod(RepeatTimer.this));
+                    break;
+                case MSG_SCHEDULE_TASK:
                     Message obtain = Message.obtain();
-                    obtain.what = 3;
+                    obtain.what = MSG_TIMEOUT;
                     // arg1 marks the first message, sent after the initial delay
                     obtain.arg1 = (int) RepeatTimer.getDelay(RepeatTimer.this);
                     sendMessageDelayed(obtain, RepeatTimer.getDelay(RepeatTimer.this));
                     break;
-                case 2:
-                    sendEmptyMessageDelayed(3, RepeatTimer.getPeriod(RepeatTimer.this));
-                    break;
-                case 3:
+                case MSG_SCHEDULE_TIMER:
+                    sendEmptyMessageDelayed(MSG_TIMEOUT, RepeatTimer.getPeriod(RepeatTimer.this));
+                    break;
+                case MSG_TIMEOUT:
                     RepeatTimer.getTask(RepeatTimer.this).run();
                     if (message.arg1 == RepeatTimer.getDelay(RepeatTimer.this)) {
                         RepeatTimer.stopTimer(RepeatTimer.this);
                     }
-                    sendEmptyMessageDelayed(3, RepeatTimer.getPeriod(RepeatTimer.this));
+                    // the task may have cancelled the timer while it was running
+                    if (RepeatTimer.isCancelled(RepeatTimer.this)) {
+                        break;
+                    }
+                    sendEmptyMessageDelayed(MSG_TIMEOUT, RepeatTimer.getPeriod(RepeatTimer.this));
                     break;
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -88,6 +97,16 @@
         return runnable;
     }
 
+    public static boolean isCancelled(RepeatTimer repeatTimer) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cancelled = repeatTimer.cancelled;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715937540348L) {
+            System.out.println(elapsed + "");
+        }
+        return cancelled;
+    }
+
     public static void stopTimer(RepeatTimer repeatTimer) {
         long currentTimeMillis = System.currentTimeMillis();
         repeatTimer.markStopped();
@@ -104,6 +123,40 @@
         this.needsReschedule = true;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715937540347L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void cancel() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // stop for good: nothing queued may re-arm the timer, only schedule() starts it again
+        this.cancelled = true;
+        this.handler.removeMessages(MSG_RESET_TIMER);
+        this.handler.removeMessages(MSG_SCHEDULE_TASK);
+        this.handler.removeMessages(MSG_SCHEDULE_TIMER);
+        this.handler.removeMessages(MSG_TIMEOUT);
+        this.needsReschedule = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715937540348L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void reset() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // only a running timer can be restarted; schedule() starts an idle or cancelled one
+        if (!this.cancelled && !this.needsReschedule) {
+            if (!this.stopped) {
+                // the first run has not happened yet, so restart the initial delay and keep its marker
+                this.handler.removeMessages(MSG_SCHEDULE_TASK);
+                this.handler.removeMessages(MSG_TIMEOUT);
+                this.handler.sendEmptyMessage(MSG_SCHEDULE_TASK);
+            } else {
+                this.handler.sendEmptyMessage(MSG_RESET_TIMER);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715937540348L) {
             System.out.println(elapsed + "");
         }
     }
@@ -132,11 +185,24 @@
         }
     }
 
+    public boolean isActive() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // scheduled and neither cancelled nor waiting for a reschedule
+        boolean active = !this.cancelled && !this.needsReschedule;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715937540348L) {
+            System.out.println(elapsed + "");
+        }
+        return active;
+    }
+
     public void schedule(Runnable runnable, long delay, long period) {
         long currentTimeMillis = System.currentTimeMillis();
         this.task = runnable;
         this.delayMillis = delay;
         this.periodMillis = period;
+        // scheduling again is the way back from cancel()
+        this.cancelled = false;
         postNext();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715937540348L) {
@@ -146,15 +212,16 @@
 
     public void postNext() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.needsReschedule) {
+        if (this.needsReschedule && !this.cancelled) {
             if (!this.stopped) {
-                this.handler.sendEmptyMessage(1);
+                this.handler.sendEmptyMessage(MSG_SCHEDULE_TASK);
             } else {
-                this.handler.sendEmptyMessage(2);
+                this.handler.sendEmptyMessage(MSG_SCHEDULE_TIMER);
             }
         }
         Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        this.needsReschedule = false;
+        // a cancelled timer keeps asking for a reschedule so schedule() can start it again
+        this.needsReschedule = this.cancelled;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715937540348L) {
             System.out.println(elapsed + "");
